LiveActivityFragmentComponent does its setup in two stages for no benefit. The constructor takes the whole Builder, asserts it is not null and passes it to a separate initialize method, which only wants the module. Because the fields are filled in there, they cannot be final, and a comment has to warn about assignment order. Please simplify this so that a component is fully set up in one place, depends only on the module it uses, and cannot have its provider or injector reassigned. Building, injecting and the error for a missing module must behave as they do today.

The construction path here is longer than the work it does. build() calls the private constructor with this, the constructor asserts that the builder is not null, and then it forwards the same builder to initialize. That method makes two assignments: presenterProvider gets a DoubleCheck around LiveActivityPresenterProvider.create(builder.module), and membersInjector gets LiveActivityFragmentMembersInjector.create(presenterProvider). So one object is passed through two signatures just so that a single field can be read from it at the end.

The split has a cost beyond the extra hop. Java does not let a final instance field be assigned from an ordinary method, so both presenterProvider and membersInjector are plain mutable fields, although nothing about them is meant to change after construction. The ordering between them is also held up by prose alone: the comment says the second assignment depends on the first. If someone swapped the two statements today, the class would still compile, and the injector would be created around a null provider.

I want the constructor to do the two assignments itself and both fields to be final. The compiler then takes over what the comment does now. A constructor that reads presenterProvider before assigning it is rejected, and so is one that leaves either field unset or sets it twice. The comment about ordering loses its purpose, so I replace it with the reason the provider is shared, which is the part a reader still cannot get from the types.

The second half of the cleanup is what the constructor accepts. It has no use for a Builder, only for the LiveActivityModule inside it, so it should take the module. That also removes the case for the assert: build() passes this, which can never be null, so the assertion guards against something that cannot happen. The value that can really be absent is the module, and build() already throws IllegalStateException for that before it reaches the constructor call. A second check in the constructor would only repeat it.

I did consider keeping initialize and merely changing its parameter to the module. That shortens the expression but leaves the fields mutable and the order unenforced, which is the larger part of the awkwardness. Having initialize return the provider is no better, because the injector still has to be built from it and the constructor would end up doing half the job anyway. With only two statements to run, a helper does not earn its place.

Take a builder that has been given a module m. At present build() passes the builder along, initialize reads builder.module, gets m, and wraps the provider created from m. Afterwards build() passes m directly and the constructor wraps the provider created from the same m. The module is read at the moment of build() in both versions, so a builder that is given a different module later does not affect a component that already exists. For a builder with no module, the result is an IllegalStateException whose message is the canonical name of LiveActivityModule followed by " must be set", before and after, because the throw comes ahead of the constructor call and I leave it alone.

The caching rule needs care, since it is the one thing here that would be easy to break quietly. Each construction must call DoubleCheck.provider once and hand that same wrapped provider to the injector. Two components built from one module therefore still keep two separate caches, and the comment saying so moves along with the assignment. If I passed the raw provider to the injector instead, inject() and getPresenter() could stop sharing a presenter, so the injector has to be built from the field.

Callers should notice nothing. The constructor is private and so is initialize, so no class outside this one can be calling either. LiveActivityFragment starts from LiveActivityFragmentComponent and stores the result as a LiveActivityComponent, and that keeps compiling because the builder's public methods and build()'s return type are the same. The file's opening comment does describe the constructor running initialize, so it has to be reworded to match.

A test worth having would pin the behaviour and not the shape. Building without a module should throw IllegalStateException with the text above. Calling getPresenter() twice on one component should return the same instance, and inject() should return the fragment it was given. A check that two components from one module cache separately is useful too, though whether their presenters differ depends on whether the module creates a new one each time, which still has to be checked. Reassignment of the fields needs no test, as the compiler refuses it.

@@ -1,8 +1,8 @@
 /*
  * Gives a LiveActivityFragment a FeedPresenter supplied by a LiveActivityModule. The Builder must
- * receive the module before build(), which otherwise throws. The private constructor then runs
- * initialize, which wraps the module's presenter provider in DoubleCheck and builds the members
- * injector on top. This leaves inject() and getPresenter() sharing the cached presenter.
+ * receive the module before build(), which otherwise throws. The private constructor takes that
+ * module, wraps its presenter provider in DoubleCheck and builds the members injector on top.
+ * This leaves inject() and getPresenter() sharing the cached presenter.
  */
 package com.lorrarex.kratos.di.component;
 
@@ -17,29 +17,23 @@
 import dagger.internal.Preconditions;
 
 public final class LiveActivityFragmentComponent implements LiveActivityComponent {
-  private Provider<FeedPresenter> presenterProvider;
+  private final Provider<FeedPresenter> presenterProvider;
 
-  private MembersInjector<LiveActivityFragment> membersInjector;
+  private final MembersInjector<LiveActivityFragment> membersInjector;
 
-  private LiveActivityFragmentComponent(Builder builder) {
-    assert builder != null;
-    initialize(builder);
+  private LiveActivityFragmentComponent(LiveActivityModule module) {
+    // The cache is per component, not global: two components built from the same module keep two
+    // separate caches.
+    this.presenterProvider =
+        DoubleCheck.provider(LiveActivityPresenterProvider.create(module));
+
+    // Uses the cached provider, so inject() and getPresenter() share one presenter.
+    this.membersInjector =
+        LiveActivityFragmentMembersInjector.create(presenterProvider);
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  private void initialize(final Builder builder) {
-
-    // The cache is per component, not global: two components built from the same module keep two
-    // separate caches.
-    this.presenterProvider =
-        DoubleCheck.provider(LiveActivityPresenterProvider.create(builder.module));
-
-    // Depends on presenterProvider having been assigned just above.
-    this.membersInjector =
-        LiveActivityFragmentMembersInjector.create(presenterProvider);
   }
 
   @Override
@@ -64,7 +58,7 @@
         throw new IllegalStateException(LiveActivityModule.class.getCanonicalName() + " must be set");
 
       }
-      return new LiveActivityFragmentComponent(this);
+      return new LiveActivityFragmentComponent(module);
     }
 
     public Builder liveActivityModule(LiveActivityModule module) {
